The doctor profile screen shows empty or blank tag chips. If the server's tag text has a doubled comma, a comma followed only by spaces, or is empty, the screen still shows a chip with nothing or just a space in it. Stray spaces around tags are shown as they are. Only non-blank, trimmed tags should appear, in their original order and at most three. Every chip without a tag should be hidden, and a profile with no usable tags should show no chips. Chips that do get a tag should be visible.

Today the response handler for reqFlag 0 takes the "tag" value, turns full-width commas into ASCII commas, and splits on ",". It then branches on the length of the resulting array. With one element it fills tag1Txt and hides the other two. With two it fills tag1Txt and tag2Txt and hides tag3Txt. With three or more it fills all three. With zero it hides all three. The pieces are never inspected. Whatever the split yields goes straight into setText, including empty strings and strings made only of spaces.

That produces visible blank chips in ordinary cases. Take "A，,B". After the replace it is "A,,B", which splits into "A", "" and "B". The length-three branch runs, so tag2Txt shows an empty chip between A and B. "A, ,B" gives a chip holding a single space. An empty tag value splits into one empty element, as the existing comment already admits. That takes the one-tag branch and leaves tag1Txt visible with no text. A value like " A , B" shows both tags with their padding. Java's split drops trailing empties, so "A,B," is fine. Only a string made purely of commas reaches the hide-everything branch. The branch meant for "no tags" therefore almost never runs for a profile that really has none.

The root cause is that parsing and display are tangled together. The code decides how many chips to show from the raw array length rather than from the number of real tags. So I want to split the work in two. One private method turns the raw value into a clean list. It normalises full-width commas exactly as now, trims every piece, and drops anything left empty. A second method lays that list onto the chips in order.

I could keep the if/else ladder and add trimming and skipping inside each branch. But every branch would need its own filtering, and the ladder already repeats the setText calls three times. Instead I will keep the three TextViews in an array built in initView, right after they are found. Then one loop handles any count. Index i gets tags.get(i) if there is one and is hidden otherwise. This also makes "none" fall out naturally: an empty list hides all three chips, so no separate branch is needed. The individual tag1Txt, tag2Txt and tag3Txt fields stay as they are. The array just refers to the same views.

The loop also sets VISIBLE on each chip that receives a tag. The old code only ever set GONE. Within one response that made no difference, because nothing had been hidden yet. But if the handler ever runs twice, a chip hidden by a sparse first response would stay hidden even when a later response has a tag for it. Hidden chips also get their text cleared, so no stale tag remains behind a GONE view. Both belong to the same job of making the chips match the parsed list.

A missing "tag" key is treated as no tags. Today map.get("tag").toString() would throw on a null. Since the new parsing method accepts the raw Object, returning an empty list for null is the natural reading of "no tags" and costs one check. I will not extend this to name, image or introduction. That is a separate matter, and the tag fix should not reach into it.

Examples under the new lines: "A，,B" parses to [A, B], so tag1Txt shows A, tag2Txt shows B and tag3Txt is hidden. An empty string parses to an empty list, so all three chips are hidden where tag1Txt used to show blank. " A , B , C , D" parses to [A, B, C, D]. The first three fill the chips trimmed and D is not shown, which matches today's limit of three. A clean "A,B" gives the same result as before, apart from the explicit VISIBLE calls, which change nothing for views that start visible.

What stays the same: the separators. Only ASCII and full-width commas split tags. I am deliberately not adding other separators such as the enumeration comma. That would change how existing server data is read, and nothing in the current code suggests it is wanted. Tag order is preserved, and the cap is still three, now set by the number of chips in the array. The long comment above the old split described the very quirks being removed, so it goes. Its replacement goes on the parsing method and states the new rules: full-width commas count, pieces are trimmed, empties are dropped, and an empty or missing value gives no tags.

The changes needed are java.util.ArrayList and java.util.List imports, the array field, one line in initView to fill it, and the tag block in onJsonResponse reduced to a single call. The two new private methods sit before onErrorResponse. The request, the other fields and the rest of the response handling are left untouched. The launching intent still passes "id" the same way, so nothing changes for the caller that opens this screen.

A test driving the activity the way the chat test already obtains it should pin down the cases that change. "A，,B" should leave tag2Txt showing B and tag3Txt gone. An empty tag string should hide all three chips. " A , B " should give trimmed texts. Four tags should show only the first three. A plain three-tag value should still fill all three chips, to guard the unchanged path.

@@ -15,6 +15,8 @@
 import com.weltemex.health.ctl.net.service.QueryDoctorInfoService;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Chat_Detail_Activity extends BaseActivity implements View.OnClickListener {
@@ -22,6 +24,7 @@
 	private TextView tag1Txt;//标签1
 	private TextView tag2Txt;//标签2
 	private TextView tag3Txt;//标签3
+	private TextView[] tagTxts;//标签视图，按顺序填充
 	private ImageView doctorIcon;//头像
 	/**
 	 * Doctor id taken from the launching intent and sent as the only argument of the profile
@@ -44,6 +47,7 @@
 		tag1Txt = (TextView) findViewById(R.id.tag1_txt);
 		tag2Txt = (TextView) findViewById(R.id.tag2_txt);
 		tag3Txt = (TextView) findViewById(R.id.tag3_txt);
+		tagTxts = new TextView[]{tag1Txt, tag2Txt, tag3Txt};
 		detailTxt = (TextView) findViewById(R.id.detail_txt);
 	}
 	
@@ -59,30 +63,46 @@
 			ImageLoader.getInstance().displayImage(iconUrl, doctorIcon, OptionsUtil.getCircleOption());
 			String detail = map.get("introduction").toString();
 			detailTxt.setText(detail);
-			// Full-width commas are normalised before splitting: "A，B,C,D" gives four parts, and
-			// only the first three are shown. An empty tag string still yields one empty element
-			// and takes the one-tag branch; only a string of commas alone yields length 0.
-			String[] tag = map.get("tag").toString().replace("，", ",").split(",");
-			if(tag.length > 0){
-				if(tag.length == 1){
-					tag1Txt.setText(tag[0]);
-					tag2Txt.setVisibility(View.GONE);
-					tag3Txt.setVisibility(View.GONE);
-				}else if(tag.length == 2){
-					tag1Txt.setText(tag[0]);
-					tag2Txt.setText(tag[1]);
-					tag3Txt.setVisibility(View.GONE);
-				}else if(tag.length >= 3){
-					tag1Txt.setText(tag[0]);
-					tag2Txt.setText(tag[1]);
-					tag3Txt.setText(tag[2]);
-				}
+			showTags(map.get("tag"));
+			break;
+		}
+	}
+
+	/**
+	 * Splits the raw tag value into display tags. Full-width commas count as commas, every piece
+	 * is trimmed and pieces left empty are dropped, so "A， ,B" gives [A, B] and an empty or
+	 * missing value gives no tags at all.
+	 */
+	private List<String> parseTags(Object raw){
+		List<String> tags = new ArrayList<String>();
+		if(raw == null){
+			return tags;
+		}
+		String[] parts = raw.toString().replace("，", ",").split(",");
+		for(String part : parts){
+			String tag = part.trim();
+			if(tag.length() > 0){
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Fills the tag views in order with the parsed tags and hides every view left without one.
+	 * Views that receive a tag are made visible again; tags beyond the number of views are not
+	 * shown.
+	 */
+	private void showTags(Object raw){
+		List<String> tags = parseTags(raw);
+		for(int i = 0; i < tagTxts.length; i++){
+			if(i < tags.size()){
+				tagTxts[i].setText(tags.get(i));
+				tagTxts[i].setVisibility(View.VISIBLE);
 			}else{
-				tag1Txt.setVisibility(View.GONE);
-				tag2Txt.setVisibility(View.GONE);
-				tag3Txt.setVisibility(View.GONE);
+				tagTxts[i].setText("");
+				tagTxts[i].setVisibility(View.GONE);
 			}
-			break;
 		}
 	}
 
